The start and end handlers of the games XML reader each repeat the same five-way comparison of tag names, differing only in whether a flag is raised or lowered. Adding or renaming a child tag means editing both chains identically. They should share one mapping, and parsing should behave exactly as before.

Today startElement and endElement each carry an if/else-if chain over GameInfo.TAG_PRIMARY_TEXT, TAG_SECONDARY_TEXT, TAG_ICON_NAME, TAG_ICON_URL and TAG_BUNDLE_IDENTIFIER. The chains are identical except that the first assigns true to the matching flag and the second assigns false. The duplication is a maintenance trap. If a new child field is added to one chain and forgotten in the other, its flag is either never raised or never lowered. A flag that stays raised keeps drawing later text into the wrong field, because characters checks the flags in declaration order.

I want one private method that takes the tag name and the value to store, and holds the single chain. Both handlers keep their own TAG_GAME branch, because that branch does different work in each: it creates a GameInfo on start and adds it to gamesInfo on end. Only their final else then delegates to the helper, passing true or false. I considered a map from tag name to flag, but the flags are plain boolean fields and the names are compared with equalsIgnoreCase, so a map would need lowercased keys and mutable holders. One method that mirrors the existing chain is simpler and keeps the case-insensitive matching exactly as it is.

Behaviour must not change. A game tag never reaches the helper, just as it never touched a flag before. A tag that matches none of the five names, such as an enclosing root element, falls through the helper without changing any flag, as both chains did. The comment on the flag fields stays true, since characters is untouched. A test should check that a document with several games still yields every field, and that text in an unknown element is ignored.

Take the input <game><primaryText>Hero</primaryText><iconUrl>u</iconUrl></game>. Under the present lines, the start of primaryText sets isPrimaryText to true, "Hero" is appended, and its end sets the flag back to false. iconUrl then goes through the same steps, and the game is added with primaryText "Hero" and iconUrl "u". Under the new lines, the helper is called with true and then false for each child, giving the same single GameInfo with the same values.

@@ -107,20 +107,8 @@
 				gamesInfo = new ArrayList<GameInfo>();
 			}
 		}
-		else if (qName.equalsIgnoreCase(GameInfo.TAG_PRIMARY_TEXT)) {
-			isPrimaryText = true;
-		}
-		else if (qName.equalsIgnoreCase(GameInfo.TAG_SECONDARY_TEXT)) {
-			isSecondaryText = true;
-		}
-		else if (qName.equalsIgnoreCase(GameInfo.TAG_ICON_NAME)) {
-			isIconName = true;
-		}
-		else if (qName.equalsIgnoreCase(GameInfo.TAG_ICON_URL)) {
-			isIconUrl = true;
-		}
-		else if (qName.equalsIgnoreCase(GameInfo.TAG_BUNDLE_IDENTIFIER)) {
-			isBundleIdentifier = true;
+		else {
+			setTagFlag(qName, true);
 		}
 	}
 
@@ -131,20 +119,29 @@
 			// An entry is added only when its closing game tag is seen.
 			gamesInfo.add(gameInfo);
 		}
-		else if (qName.equalsIgnoreCase(GameInfo.TAG_PRIMARY_TEXT)) {
-			isPrimaryText = false;
+		else {
+			setTagFlag(qName, false);
+		}
+	}
+
+	/**
+	 * Raises or lowers the flag of the child tag named by qName; names of other tags are ignored.
+	 */
+	private void setTagFlag(String qName, boolean value) {
+		if (qName.equalsIgnoreCase(GameInfo.TAG_PRIMARY_TEXT)) {
+			isPrimaryText = value;
 		}
 		else if (qName.equalsIgnoreCase(GameInfo.TAG_SECONDARY_TEXT)) {
-			isSecondaryText = false;
+			isSecondaryText = value;
 		}
 		else if (qName.equalsIgnoreCase(GameInfo.TAG_ICON_NAME)) {
-			isIconName = false;
+			isIconName = value;
 		}
 		else if (qName.equalsIgnoreCase(GameInfo.TAG_ICON_URL)) {
-			isIconUrl = false;
+			isIconUrl = value;
 		}
 		else if (qName.equalsIgnoreCase(GameInfo.TAG_BUNDLE_IDENTIFIER)) {
-			isBundleIdentifier = false;
+			isBundleIdentifier = value;
 		}
 	}
 
